Running the design surface calculation on a residential or special space leaves A_pers exactly as it was. Whatever value the space results already carried survives and looks like a fresh outcome, while a non-human space in the same position is reset to zero. Please make the calculation always leave a definite A_pers: residential and special spaces should end up with zero, just as non-human spaces do, replacing anything held before. Human spaces must keep taking the surface area of their type. Later steps should be able to trust the value without knowing which kind of space they hold.

The calculator exists to set A_pers on a space, and it picks the rule by the kind of space. The description at the top of the file says that human spaces take the surface area of their type, non-human spaces get zero, and residential and special spaces are left unchanged. That last part is where the weakness sits: visitResidentialSpace and visitSpecialSpace have empty bodies, so for those two kinds calculate returns normally without having written anything.

The trouble is that the caller has no way to tell. calculate returns nothing and signals nothing, so a space that is skipped looks the same as one that is handled. SpaceAPI holds one of these calculators and simply calls calculate(space) on it, with a plain Space in hand. After that call it is natural to assume that A_pers is up to date, and for two kinds of space the assumption is wrong. If the results object already carries a number, that number stays; if it carries nothing, it still carries nothing.

Take a special space whose results hold an A_pers of 12.0 before the call. Today the dispatch ends in the empty visitSpecialSpace and A_pers is still 12.0 afterwards. With the new behaviour the same call leaves 0.0. A residential space that starts with 12.0 goes the same way: 12.0 today, 0.0 afterwards. A non-human space that starts with 12.0 ends at 0.0 in both cases, because visitNonHumanSpace already writes 0D unconditionally, and its comment says outright that this replaces any value held before.

That existing rule is the reason I choose zero and not some other marker. The file already uses zero to say that a space has no person area, and A_pers is written through getSpaceResults, so it is an output of the calculation and not something a user enters there. Overwriting it is therefore what a calculator should do. NaN or an exception would introduce a second convention, and an exception would also break callers that rightly pass any kind of space today.

I consider resetting A_pers once at the top of calculate, before the dispatch. It is shorter, but it splits the rule in two: the visit methods are public, and one that is called directly would still leave the old value behind. It would also write human spaces twice. Keeping the decision in each visit method matches how the class is built, so I put the zero write in one small private method, clearPersonArea, and let the three kinds without a person area call it. visitNonHumanSpace then does exactly what it does now, only through the shared method.

The helper takes a Space, which relies on getSpaceResults being available on that common type. The name of the accessor suggests so, and the non-human case already uses it, but it is probably the first thing the compiler will confirm. The three visited types should all be assignable to Space, since calculate starts from a Space and reaches each of them by dispatch.

The visible difference is limited to residential and special spaces, whose A_pers now becomes zero where it used to be untouched. It still has to be checked whether any later step reads A_pers for those kinds and treats an unset value differently from zero, or divides by it. A step that copes with non-human spaces probably copes with this too, because it already meets zero there. The description at the top becomes false with this change, so it has to be reworded, and calculate deserves a short statement of what it guarantees.

A test should start each kind of space with a non-zero A_pers, say 12.0, run calculate, and expect 0.0 for the residential, special and non-human ones. Starting from a non-zero value matters, since a fresh results object might already read as zero and hide the fault. A human space whose type has a surface area different from the starting value should still end up with that surface area. Running calculate a second time on the same space should give the same value again.

@@ -1,8 +1,8 @@
 /*
  * Sets the person area A_pers of a space with a two-step visitor dispatch. calculate passes this
  * visitor to the space, and a non-residential space passes it on once more through its own accept.
- * Human spaces take A_pers from their type's surface area, and non-human spaces get zero.
- * Residential and special spaces are left unchanged.
+ * Human spaces take A_pers from their type's surface area. Non-human, special and residential
+ * spaces have no person area and get zero, so no kind of space keeps a value from before.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -25,6 +25,12 @@
 		
 	}
 	
+	/**
+	 * Sets A_pers in the results of the given space. The value is written for every kind of
+	 * space, so whatever the results held before the call is always replaced.
+	 * 
+	 * @param space the space whose results are updated
+	 */
 	public void calculate(Space space){
 		
 		// Leaves the choice of visit method to the space's runtime type.
@@ -35,6 +41,9 @@
 	 * @see com.talmerex.epb.adt.input.residentialventilation.SpaceVisitor#visitResidentialSpace(com.talmerex.epb.adt.input.residentialventilation.ResidentialSpace)
 	 */
 	public void visitResidentialSpace(ResidentialSpace space) {
+
+		// A_pers only has a meaning for human spaces.
+		clearPersonArea(space);
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +69,27 @@
 	 */
 	public void visitNonHumanSpace(NonHumanSpace space) {
 
-		// Always writes zero, replacing any value held before.
-		space.getSpaceResults().set_A_pers(0D);
+		// Not meant for people, so there is no person area.
+		clearPersonArea(space);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.adt.input.residentialventilation.SpaceVisitor#visitSpecialSpace(com.talmerex.epb.adt.input.residentialventilation.SpecialSpace)
 	 */
 	public void visitSpecialSpace(SpecialSpace space) {
+
+		// Non-residential as well, but without a type surface area to take over.
+		clearPersonArea(space);
+	}
+
+	/**
+	 * Records that a space has no person area.
+	 * 
+	 * @param space the space whose A_pers becomes zero
+	 */
+	private void clearPersonArea(Space space) {
+
+		// Always writes zero, replacing any value held before.
+		space.getSpaceResults().set_A_pers(0D);
 	}
 }
